The history screen always opens on its first tab, the overtime history. A caller that wants to show, say, the leave or punch history has no way to ask for it, so users must swipe or tap over to the right page every time. Callers should be able to name the tab the screen opens on, using stable named positions rather than bare numbers. A missing or invalid request should still open the first tab. A screen recreated after rotation should keep the page the user was on.

Right now `onCreate` sets up the title bar and calls `initViewPager`, which gives the pager a `MyAdapter` built from the `history_tab_title` array and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the overtime page. The intent the activity receives is never read. One caller builds a plain `new Intent(context, HistoryTabActivity.class)` and another starts it with an empty `new Intent()`. Neither can carry a preference, because the activity offers nothing to carry one.

The position order is the other half of the problem. The same five numbers, 0 to 4, appear as bare case labels in three switches: `getItem`, `instantiateItem` and the refresh click handler. The header comment says they share one fixed order, but that order exists only as matching literals. If outside code is going to ask for a tab by position, those positions have to become part of the activity's public surface. Today the only record of which number means "punch" is a comment and a bare literal repeated in three switches.

So I want two things. First, public, named positions: `TAB_OVERTIME`, `TAB_LEAVE`, `TAB_EVECTION`, `TAB_EXCE` and `TAB_PUNCH`, with the values 0 to 4 they already have. Second, an optional int extra, `EXTRA_START_TAB`, that picks the page shown on launch. Both names are for callers, so they must be public and stable. I also want a small static `createIntent(Context, int)` so callers don't have to know the extra key. They can still build the intent by hand if they like.

Once the positions are named, the three switches should use the names instead of the literals. These are compile-time constants, so they are legal case labels. The behaviour of each switch is identical: `TAB_EVECTION` is still 2, and the refresh handler still refreshes the evection page at index 2. The comments in those switches stay true as they stand. Positions outside 0 to 4 still match no case. `getItem` still returns null above 4. The header comment about one shared order becomes truer, because the order is now written down once.

The pager could pick up the start tab in several places. I considered passing the tab into `MyAdapter` or into `initViewPager`, but the adapter has no business choosing the current page. `initViewPager` is about wiring views, and the title-array comment there should stay focused on page count and titles. A separate private `showStartTab`, called after `initViewPager`, keeps that concern in one spot and can be reused. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERTIME)`, checks the value against the adapter's count, and calls `viewPaper.setCurrentItem(startTab, false)`. Smooth scrolling is off because the user should simply see the requested page, not a slide from overtime across to punch.

The range check uses `viewPaper.getAdapter().getCount()` rather than the literal 5. The page count comes from the title array's length, and the array is the source of truth the pager already trusts. Anything below 0, or at or above that count, falls back to `TAB_OVERTIME`. I prefer falling back to clamping. A value like 9 is a caller mistake, and quietly picking the last tab would look deliberate when it isn't. Opening the first tab matches what every launch does today.

Recreation needs care. `ViewPager` very probably saves its own current item in its view state and restores it after `onCreate`, once the adapter is set. The intent stays attached across a rotation, so applying the extra again would at best be overwritten and at worst cause a flicker. I therefore call `showStartTab` only when `savedInstanceState` is null. On a recreated screen the pager's own restore decides the page, which keeps the user on the page they were looking at rather than jumping back to the requested tab.

If the activity is reused for a new launch, it receives the new intent through `onNewIntent` instead of a fresh `onCreate`. Whether that happens depends on the launch mode declared for it, which probably isn't single-top today, so this override may never run. When it does run, the user expects the new request to win. The override calls `setIntent(intent)` so `getIntent()` reflects the latest request, then `showStartTab()`. It costs a few lines and does nothing when the launch mode never routes through it.

The refresh handler depends on the page fields being set. `setOffscreenPageLimit(5)` with five tabs means every page is instantiated no matter which one is current. Starting on position 4 therefore still fills `otApplyHisActivity` and the others before any refresh click. `instantiateItem` assigns the fields for each position as before, so jumping straight to the punch page leaves none of them null.

The tab strip should follow the pager. `setCurrentItem` runs after `pagerSlidingTabStrip.setViewPager(viewPaper)`, so the strip is already attached when the page changes. Strips of this kind usually read `getCurrentItem()` on their first layout and listen for page selection. The highlighted title should then match the page, but that still has to be checked on a device.

Here are a few inputs to make this concrete. With the empty intent the test passes, no extra is present. Today the screen opens at position 0. With the new code `getIntExtra` returns the default `TAB_OVERTIME`, which is 0, and `setCurrentItem(0, false)` keeps the pager where it already is. So this caller and the home screen's plain intent see exactly what they see today.

An intent from `createIntent(context, HistoryTabActivity.TAB_PUNCH)` carries 4. Today that extra would be ignored and the overtime page shown. With the new code, 4 is within a five-entry title array's count of 5, so the pager opens on the punch page. Tapping refresh there still calls `punchApplyHisActivity.onRefresh()`. An extra of 7, or of -1, fails the range check and falls back to 0.

Nothing else changes for callers. `onCreate` still sets the same content view and title bar. The adapter, titles, offscreen limit and refresh behaviour all stay as they are. The new import of `android.content.Intent` is only needed for `createIntent` and `onNewIntent`. The numeric values of the positions are the same ones the switches already used, so any saved pager state from before still points at the same page.

A test should pin down the launch behaviour. It should check that an empty intent lands on position 0, and that each named constant opens the matching page, especially `TAB_PUNCH` opening position 4 with its page field set. It should check that 5 and -1 fall back to 0. It should also check that, when the activity is recreated after the user swipes to another page, the pager keeps the swiped-to page rather than the one from the intent.

@@ -9,6 +9,7 @@
 package com.beldavo.app.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,21 @@
 
 public class HistoryTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens, one of the TAB_ positions
+     * below. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "history_start_tab";
+
+    /**
+     * Page positions, in the order shared by getItem, instantiateItem and the refresh handler.
+     */
+    public static final int TAB_OVERTIME = 0;
+    public static final int TAB_LEAVE = 1;
+    public static final int TAB_EVECTION = 2;
+    public static final int TAB_EXCE = 3;
+    public static final int TAB_PUNCH = 4;
+
     private ViewPager viewPaper;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ImageView refreshImage;
@@ -51,6 +67,41 @@
         context = this;
         new HeadUtil().setTitleBar(this, StringUtil.getResources(context, R.string.history_activity_title), onClickListener);
         initViewPager();
+        // On recreation the pager restores the page that was showing, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch; the new request replaces the
+        // old one so getIntent reflects the latest tab asked for.
+        setIntent(intent);
+        showStartTab();
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the launch intent, or to the first tab when the extra is
+     * missing or outside the page count.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERTIME);
+        if (startTab < 0 || startTab >= viewPaper.getAdapter().getCount()) {
+            startTab = TAB_OVERTIME;
+        }
+        viewPaper.setCurrentItem(startTab, false);
     }
 
     private void initViewPager() {
@@ -77,19 +128,19 @@
                 // the evection page. A position outside 0 to 4 matches no case and nothing is
                 // refreshed.
                 switch (viewPaper.getCurrentItem()) {
-                    case 0:
+                    case TAB_OVERTIME:
                         otApplyHisActivity.onRefresh();
                         break;
-                    case 1:
+                    case TAB_LEAVE:
                         leaveApplyHisActivity.onRefresh();
                         break;
-                    case 2:
+                    case TAB_EVECTION:
                         evectionApplyHisActivity.onRefresh();
                         break;
-                    case 3:
+                    case TAB_EXCE:
                         exceApplyHisActivity.onRefresh();
                         break;
-                    case 4:
+                    case TAB_PUNCH:
                         punchApplyHisActivity.onRefresh();
                         break;
 
@@ -133,7 +184,7 @@
             // Stays null for a position above 4, because no case matches.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_OVERTIME:
                     // Reuses the cached page, so repeated calls for one position return the same
                     // fragment instance.
                     if (otApplyHisActivity == null) {
@@ -141,26 +192,26 @@
                     }
                     fragment = otApplyHisActivity;
                     break;
-                case 1:
+                case TAB_LEAVE:
                     if (leaveApplyHisActivity == null) {
                         leaveApplyHisActivity = new LeaveApplyHisActivity();
                     }
                     fragment = leaveApplyHisActivity;
                     break;
-                case 2:
+                case TAB_EVECTION:
                     if (evectionApplyHisActivity == null) {
                         evectionApplyHisActivity = new EvectionApplyHisActivity();
                     }
                     fragment = evectionApplyHisActivity;
 
                     break;
-                case 3:
+                case TAB_EXCE:
                     if (exceApplyHisActivity == null) {
                         exceApplyHisActivity = new ExceApplyHisActivity();
                     }
                     fragment = exceApplyHisActivity;
                     break;
-                case 4:
+                case TAB_PUNCH:
                     if (punchApplyHisActivity == null) {
                         punchApplyHisActivity = new PunchApplyHisActivity();
                     }
@@ -178,19 +229,19 @@
             // Each cast depends on getItem having built the matching page type at this position,
             // since the fragment manager returns the fragment it stored for that slot.
             switch (position) {
-                case 0:
+                case TAB_OVERTIME:
                     otApplyHisActivity = (OtApplyHisActivity) item;
                     break;
-                case 1:
+                case TAB_LEAVE:
                     leaveApplyHisActivity = (LeaveApplyHisActivity) item;
                     break;
-                case 2:
+                case TAB_EVECTION:
                     evectionApplyHisActivity = (EvectionApplyHisActivity) item;
                     break;
-                case 3:
+                case TAB_EXCE:
                     exceApplyHisActivity = (ExceApplyHisActivity) item;
                     break;
-                case 4:
+                case TAB_PUNCH:
                     punchApplyHisActivity = (PunchApplyHisActivity) item;
                     break;
             }
